A displayed entity that spins always takes 3.6 seconds per turn, so a screen wanting a slow showcase or a quick twirl cannot have one. Let callers choose the turn duration in milliseconds, rejecting non-positive values, while existing calls keep today's speed.

When spinning is on, the angle comes from the wall clock: the time is reduced modulo 3600 and divided by 10, which gives 0 to 359.9 degrees. Both numbers are literals, and they only work as a pair. The constructor takes a flag for whether to spin but nothing for how fast, so the pace is fixed for every display.

I add a trailing constructor parameter, spinPeriodMillis, defaulting to 3600. A period fits better than a speed in degrees per second, because the existing calculation already wraps on a period. Wrapping on that same value means the angle reaches a full circle exactly when it resets, so no duration produces a jump. The angle becomes the elapsed part times 360, divided by the period. Multiplying first keeps the default results the same as before, since the product is exact and only the division rounds. The trailing modulo 360 goes, because the elapsed part is always below the period.

With 1800 ms into a default turn, the present code computes 1800 / 10 = 180 degrees, and the new one 1800 * 360 / 3600 = 180. With a period of 7200, the same 1800 ms gives 90 degrees, a quarter turn; today there is no way to ask for that. A period of zero would make the remainder throw in the middle of drawing, and a negative one would quietly reverse the spin, so I reject both at construction. That check applies even when spinning is off, which keeps the rule simple.

Known callers pass seven arguments with spinning off, and the default keeps them compiling and drawing as they do now. Because this looks like library code, I also generate the overload without the new argument, so Java callers and already compiled code still find the seven-argument constructor. The header comment promises 3.6 seconds and has to change too. A test should pin down that zero and negative periods are refused and that the seven-argument form still constructs; checking the angle itself would probably need control over the clock.

@@ -1,6 +1,6 @@
 /*
  * Renders a living entity in a display, turned toward a look point and optionally spinning once
- * every 3.6 seconds. extract derives small angles from how far the look point is from the display
+ * per spin period. extract derives small angles from how far the look point is from the display
  * centre. It then overwrites the entity's body, view and head rotations and passes the entity to
  * EntityStateRenderer with a combined quaternion and offset. Afterwards it restores every
  * overwritten rotation; without that step the entity would keep the posed values.
@@ -19,7 +19,7 @@
 import kotlin.math.PI
 import kotlin.math.atan
 
-class PlatformDisplaysEntity(
+class PlatformDisplaysEntity @JvmOverloads constructor(
     override val width: Int,
     override val height: Int,
     private val mouseX: Float,
@@ -27,7 +27,12 @@
     private val spinning: Boolean,
     private val entity: class_1309,
     private val scale: Int,
+    private val spinPeriodMillis: Long = 3600L,
 ) : Display {
+    init {
+        require(spinPeriodMillis > 0) { "spinPeriodMillis must be positive" }
+    }
+
     override fun extract(graphics: class_332) {
         val centerX = width / 2.0f
         val centerY = height / 2.0f
@@ -45,10 +50,11 @@
         // 0.017453292f converts degrees to radians
         val tiltRotation = Quaternionf().rotateX(rotationY * 20.0f * 0.017453292f)
         if (spinning) {
-            // Milliseconds modulo 3600, divided by 10, give 0 to 359.9 degrees, so there is one
-            // turn per 3.6 seconds; for example, 1800 ms yields 180°.
-            val currentTime: Long = System.currentTimeMillis() % 3600
-            val spinAngle = (currentTime.toDouble() / 10.0) % 360.0
+            // The elapsed part of the current period is scaled to degrees, so there is one turn per
+            // spinPeriodMillis; for example, 1800 ms yields 180° at the default 3600 and 90° at
+            // 7200.
+            val currentTime: Long = System.currentTimeMillis() % spinPeriodMillis
+            val spinAngle = currentTime.toDouble() * 360.0 / spinPeriodMillis
             baseRotation.mul(Quaternionf().rotateY(Math.toRadians(spinAngle).toFloat()))
         }
         baseRotation.mul(tiltRotation)
